The favorites sync row in the profile always gives the last sync as a date and a clock time. Right after a sync, that makes people compare the time with the clock to work out whether their favorites are fresh. For a sync less than an hour old, show how long ago it was, in whole minutes and in the user's language, and keep that correct while the screen stays open. Older syncs, and timestamps in the future, should keep today's date and time. The syncing and not-synced texts must stay as they are.

The label answers one question: are my favorites up to date? At present `updateLastSyncTime` answers it only indirectly. For any positive timestamp with a signed-in profile it builds the label text, a space, the date, another space and the time. Someone who has just synced reads a full date and has to do the subtraction. The most common moment to look at this row is probably right after a sync, and that is where the absolute format helps least.

The platform already has what I need. `DateUtils.getRelativeTimeSpanString` takes the timestamp, the current time and a minimum resolution, and returns a localized phrase. That matters because the section takes its texts from `StringResourceIds`, and a phrase of my own would need new resources and plural forms for every language. With a resolution of one minute, a sync a few seconds old reads as zero minutes ago in English. That is slightly stiff, but a resolution in seconds would give a text that is wrong a second later.

I limit the relative form to the first hour. The formatter could go on to hours, but "7 hours ago" says less than the date and time the row gives now, so beyond an hour the present format is the better one. Within the hour the phrase is always a count of minutes, which also makes it simple to know when it goes stale.

Staleness is the real cost of this feature. An absolute time stays true however long the screen is open, while "5 minutes ago" is false a minute later. So the label has to redraw itself. I use `postDelayed` on the label with one `Runnable` kept in a field, because the same object is needed to cancel it. The delay is the rest of the current minute, `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`, so the redraw falls on the change of the count and not at an arbitrary point inside it.

Take a sync from 320000 milliseconds ago, with a profile present. Today the label shows the label text followed by the date and the time. With the new lines the age is under the hour, so in English it shows the label text followed by "5 minutes ago", and the next redraw is due in 40000 milliseconds, when the count becomes six. For a sync exactly 3600000 milliseconds old, the check `age < RELATIVE_TIME_LIMIT` fails, the date and time appear as they do now, and no further redraw is scheduled. The chain therefore ends by itself after at most an hour.

A timestamp ahead of the device clock is possible if it comes from another clock or the user sets the time back. The formatter would then speak of the future, which makes no sense for a finished sync. I require `age >= 0`, so such a value keeps the absolute format. The zero timestamp and the missing profile never reach the new branch, and the not-synced text is still what they get.

The redraw goes through `updateLastSyncTime` itself, with the timestamp remembered in `shownTimestamp`. The method first removes any waiting redraw and then schedules at most one, so repeated updates cannot stack up several chains. A small consequence is that each redraw looks at the profile again: if it has gone in the meantime, the label moves to not-synced by itself within a minute. That agrees with what the method would say on any other call.

The place that is easy to miss is the pending event. When a sync starts, `onFavoriteSyncStartedEvent` puts the syncing text on the label, and a redraw left over from the previous sync would replace it with an old relative time while the new sync is still running. So that handler has to cancel the waiting redraw before it sets its text. Whatever ends the sync probably calls `updateLastSyncTime` again, which starts the chain afresh if the time is recent.

`close` needs the same care. It unregisters from the bus so that the bus keeps no reference to the section, and a waiting `Runnable` would hold on to the section in the same way until it ran. I cancel it there too, with a null check because the label may never have been bound. The constructor does not change, so `ProfileSettingsActivity`, which adds the section with itself as the argument, needs nothing new.

A test should pin down the two borders: an age just below one hour gives the relative phrase and exactly one hour gives the date and time, as does a timestamp in the future. It should also move the main looper on by a minute and see the count change, then deliver a pending event and check that the syncing text survives the next minute. A last case should close the section and check that the label is not touched again. The exact wording of the phrase belongs to the platform, so I would compare with its output and not with a fixed string.

@@ -8,6 +8,7 @@
 package de.elmenex.messeapp.core.account.fragment;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,22 @@
     @NotNull
     private final FavoritesManager favoritesSync;
 
+    // Syncs younger than this are shown as a relative time, older ones with date and time.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
     private TextView lastSyncTimeLabel;
+
+    // The sync time behind the relative text currently on the label.
+    private long shownTimestamp;
+
+    // Redraws the label when its relative time goes out of date. Kept in a field so that a waiting
+    // redraw can be cancelled.
+    private final Runnable relativeTimeRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            FavoriteSyncSection.this.updateLastSyncTime(shownTimestamp);
+        }
+    };
 
     public FavoriteSyncSection(@NotNull BaseDrawerActivity activity) {
         super(activity);
@@ -46,21 +62,36 @@
 
     /**
      * Does nothing until the label is bound. A positive timestamp with a signed-in profile gives
-     * the label text, then the date and time in the activity's locale formats. A timestamp of 0,
-     * such as the preference default, or no profile gives the not-synced text.
+     * the label text, then the minutes passed since the sync if it is less than an hour old. The
+     * label then redraws itself each time the minute count changes. An older timestamp, or one in
+     * the future, gives the date and time in the activity's locale formats instead. A timestamp of
+     * 0, such as the preference default, or no profile gives the not-synced text.
      */
     private final void updateLastSyncTime(long timestamp) {
         TextView tv = lastSyncTimeLabel;
         if (tv == null) return;
 
+        // At most one redraw may be waiting, and only for the text set below.
+        tv.removeCallbacks(relativeTimeRefresh);
+
         UserProfileStore store = AppHolder.getComponent().getUserProfileStore();
         if (timestamp > 0 && store.getUserProfile() != null) {
-            Date time = new Date(timestamp);
+            StringBuilder lastSyncTimeText = new StringBuilder(AppUtils.resolveString(StringResourceIds.profile_fav_sync_time_label)).append(" ");
 
-            StringBuilder lastSyncTimeText = new StringBuilder(AppUtils.resolveString(StringResourceIds.profile_fav_sync_time_label)).append(" ")
-                    .append(DateFormat.getDateFormat(getActivity()).format(time))
-                    .append(" ")
-                    .append(DateFormat.getTimeFormat(getActivity()).format(time));
+            long now = System.currentTimeMillis();
+            long age = now - timestamp;
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                lastSyncTimeText.append(DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS));
+
+                // Redraw at the moment the minute count changes.
+                shownTimestamp = timestamp;
+                tv.postDelayed(relativeTimeRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                Date time = new Date(timestamp);
+                lastSyncTimeText.append(DateFormat.getDateFormat(getActivity()).format(time))
+                        .append(" ")
+                        .append(DateFormat.getTimeFormat(getActivity()).format(time));
+            }
 
             if (lastSyncTimeLabel != null ) {
                 lastSyncTimeLabel.setText(lastSyncTimeText);
@@ -114,6 +145,11 @@
     public void close() {
         // Required after onViewBound; otherwise the bus keeps a reference to this section.
         EventBus.getDefault().unregister(this);
+
+        // A waiting redraw would keep a reference to this section as well.
+        if (lastSyncTimeLabel != null) {
+            lastSyncTimeLabel.removeCallbacks(relativeTimeRefresh);
+        }
     }
 
     /**
@@ -127,6 +163,8 @@
     public final void onFavoriteSyncStartedEvent(@NotNull SyncPendingEvent event) {
         TextView tv = lastSyncTimeLabel;
         if (tv != null) {
+            // Otherwise a waiting redraw would replace the syncing text with the old time.
+            tv.removeCallbacks(relativeTimeRefresh);
             tv.setText(StringResourceIds.profile_fav_sync_syncing);
         }
 
